Moving around a zoomed picture in PhotoView feels dead. The picture follows the finger, but a quick swipe ends the moment the finger lifts, so crossing a picture at high zoom takes many short drags. A swipe on a zoomed picture should carry on in the same direction, slow down by itself and never open a gap at the picture's edge. Touching the view again should stop it at once, and a new picture, a size change or a return to the fitted view must not inherit leftover movement. An unzoomed picture should stay put, as it does today.

The view moves its picture in onScroll, and only when scale is above 1, as the comment there says: dragging works only when zoomed in. That callback arrives while a finger is moving. The gesture listener does nothing with the speed the finger has when it leaves the screen, so the last scroll step is also the last movement. At 4 times zoom most of the picture lies outside the view, and every stretch of it has to be dragged by hand.

The platform's GestureDetector already measures the release speed and reports it through onFling, which its simple listener lets me override. So I need no velocity tracking of my own. What I do need is something to turn a speed into a series of positions over time, and a place to apply them. For the first I take android.widget.Scroller; for the second I take computeScroll, which the framework calls as the view is drawn.

I choose Scroller over OverScroller because the header promises that a larger picture leaves no gap. OverScroller is built around running past an edge and springing back, which this view does not want. Scroller simply pins each axis between a minimum and a maximum. A hand-written animation posting its own steps would also work, but it would need its own deceleration curve and its own cancelling, both of which Scroller supplies.

The scroller works in whole pixels and absolute positions, while the matrix collects relative moves. I treat the rounded left and top of the drawn picture as the starting position, remember the last position consumed, and post only the difference on each frame. After each step I still call keepInView, so centring and edge cover stay under the one rule that the header describes. The sign differs from dragging: scroll distances run opposite to the finger, whereas fling velocity points the way the finger moves, so it goes in without negation.

The bounds decide where a fling ends. On an axis where the picture is larger than the view, its left or top edge may travel between the view size minus the picture size and 0. On an axis where it fits, both bounds equal the current position, so nothing moves there. I could leave the limits open and let keepInView pull every frame back, but then the scroller would keep running, and redrawing, long after the picture had reached its edge.

Take a view of 1000 by 1000 with the picture drawn at 2500 by 1250, left at -750 and top at -125. A quick swipe to the right that ends there leaves the picture at -750 today. With the fling, left starts at -750 and may travel within -1500 to 0, and top within -250 to 0. If the scroller's first frame reports 40 pixels of progress to the right, left becomes -710; a strong enough swipe brings it to 0 and holds it there. With the picture drawn at 1500 by 750 instead, top sits at 125 and both vertical bounds are 125, so even a slanted swipe only runs sideways.

Stopping matters as much as starting. onDown fires when a finger lands, so finishing the scroller there makes the picture hold still under the touch. It also means a pinch or a drag never competes with a running fling, because both begin with a down event. At scale 1 onFling starts nothing, which matches the condition in onScroll.

The other stop belongs in fit, which shows the whole picture centred. If a fling is still running when the fitted position is set, the next frame would add an old difference to a fresh matrix. I finish the scroller at the top of fit, before any early return, so that clearing the drawable also ends the movement. The comment in that method warns that the super constructor may set a drawable from XML before matrix exists. The scroller is created by a field initialiser, which runs only after the super constructor, so it is null at that moment too, and the call needs a null check.

Starting a fling also has to cope with a missing drawable, since there is no size to compute bounds from; it returns without doing anything. Rounding can leave the picture less than a pixel short of its edge at the end of a run, which I accept, because keepInView still prevents a gap. FilePlayerActivity finds the view by id and casts it to PhotoView, so it gets the new movement without any change on its side.

A test should pin down that a swipe at scale 1 leaves the matrix alone, that a zoomed swipe moves the picture on after release in the finger's direction, and that a long one stops with the edge at 0. It should also check that a down event freezes the position, and that setting a new drawable during a fling leaves the picture fitted after further frames. Scroller depends on time, so such a test probably needs a controlled clock or an instrumented run.

@@ -4,7 +4,9 @@
  * change the zoom around a focus point by post-multiplying the same matrix. After every zoom or
  * drag, keepInView corrects the translation: the picture stays centred on any axis where it is
  * smaller than the view, and leaves no gap where it is larger. A new drawable or a size change
- * resets to the fitted view.
+ * resets to the fitted view. A quick swipe on a zoomed picture starts a fling: computeScroll moves
+ * the picture on, frame by frame and with the same correction, until it slows down, reaches its
+ * edge or is touched again.
  */
 package com.nornemex.app.Tools.photoview;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView that fits its picture and lets the user zoom it (pinch, up to 4 times, or a double tap
@@ -32,6 +35,11 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Moves a zoomed picture on after a swipe. */
+    private Scroller scroller = new Scroller(getContext());
+    /** Picture position last taken from the scroller, in pixels. */
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -63,6 +71,22 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch holds a moving picture still.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    // Unlike the scroll distances, the velocity already points the finger's way.
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // Dragging only works when zoomed in. The scroll distances run opposite to the
@@ -92,6 +116,11 @@
 
     /** Shows the whole picture, centred. */
     private void fit() {
+        // A running fling must not move the fitted picture. The scroller does not exist yet when
+        // the super constructor sets a drawable.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         Drawable d = getDrawable();
         // The super constructor may set a drawable from XML before matrix exists. Nothing can be
         // fitted without a view width or a drawable of known size.
@@ -114,6 +143,40 @@
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
         keepInView();
+    }
+
+    /** Lets the picture run on after a swipe, at most until its edge meets the view's edge. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        // On an axis where the picture fits into the view, both limits are the current position, so
+        // it does not move there.
+        boolean wide = r.width() > getWidth();
+        boolean tall = r.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - r.width()) : flingX;
+        int maxX = wide ? 0 : flingX;
+        int minY = tall ? Math.round(getHeight() - r.height()) : flingY;
+        int maxY = tall ? 0 : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The scroller gives positions, the matrix takes the step since the last frame.
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            keepInView();
+            postInvalidateOnAnimation();
+        }
     }
 
     /** Centres a picture smaller than the view and keeps a larger one covering it. */
